Tapping a row in the swipeable page list does nothing useful today. Each row gets a click handler, but that handler only checks that the row object is not null. The row's own data, including its click event, never reaches anyone. The screen hosting this module cannot react to a tap on a specific row, for example to open the exercise behind it.

Code that creates the module should be able to register a receiver for row taps. That receiver should get the tapped row and know which page it sits on and where it sits within that page. Without a receiver, behaviour stays as it is now.

The module builds one page per inner list of `listItemVos`. In `onBindViewHolder` it inflates one row view for every `ListItemVo` on the page and fills in the icon, name, short text and tag. It then attaches a `View.OnClickListener` whose `onClick` body is only `Objects.requireNonNull(listItemVo)`. A tap therefore either does nothing or, in theory, throws. It never leaves the adapter. The `ListItemVo` even carries a `ClickEvent event` field that nothing in the binding code ever reads. The row click handler is a stub, and that is the gap to fill.

The RecyclerView also gets `recyclerView.addOnItemTouchListener(new ModuleClickListener(mActivity, moduleId))`. That listener is built from only the activity and the module id, so it probably deals with the module as a whole rather than with individual rows. It cannot know which `ListItemVo` was under the finger. Per-row dispatch has to happen where the row is bound, inside the existing `onClick`.

I want a small, optional hook: a listener interface declared on `PageListModule`, a field that holds it, and a public setter. When a row is tapped, the existing `onClick` keeps its `requireNonNull` check. If a listener is set, it is then called with the row's `ListItemVo`, the page index and the row's index within that page. If none is set, the tap behaves exactly as today. Existing code that never calls the setter sees no difference.

I considered interpreting `listItemVo.event` inside the module and acting on it directly. The `ClickEvent` type comes from elsewhere, though, and this file never calls anything on it, so I would be guessing at its API. Passing the whole `ListItemVo` to the host leaves the host free to use `event`, `name` or anything else, and keeps this module out of navigation decisions. A callback is also cheaper than giving the value object a new field, because `ListModuleVo` is filled by other code and its shape may matter to that code.

I also considered passing only a flat position. Pages are lists of lists, and the module already uses the page index when it calls `ExploreLogger.reportItem(moduleId, position, -1, -1)` for impressions. Giving the listener the same page index plus a separate row index lets a host line up clicks with those page reports. It also avoids making the host recompute the page size, which would be wrong anyway because inner lists need not all have `page_item` entries.

The page index is easy to get, since `onBindViewHolder` receives `final int i` and the anonymous listener can capture it. The row index is not available, because the loop is a for-each over `listItemVoList.get(i)`. I keep the for-each and add a counter `row` declared before the loop. Inside the loop, `final int rowIndex = row++;` gives the anonymous class a final copy to capture. The counter advances once for every entry, so `rowIndex` equals the entry's position in the inner list. Null entries would crash earlier in the loop at `listItemVo.name.applyTo`, so the counter never has to skip them.

The listener is read when the tap happens, not captured at bind time. That way a host can call the setter before or after `onCreateView`, and rows that are already bound still reach the current listener. The same rule makes clearing work: passing null to the setter stops dispatch from the next tap on. The field lives on the outer module, and `ListViewPageAdapter` is a non-static inner class, so the click code can reach it directly, the same way it already reads `iconSize` and `itemWidth`.

Example: two pages of three rows each, and the user taps the second row of the second page. Today `onClick` runs `Objects.requireNonNull` on that row's `ListItemVo`, the check passes, and nothing else happens. With a listener registered, the same tap calls `onListItemClick(item, 1, 1)`, where `item` is `listItemVos.get(1).get(1)`. A tap on the first row of the first page gives `(item, 0, 0)`. With no listener registered, both taps still do nothing beyond the null check.

Recycling is a possible trap, because page containers are reused across pages. `onBindViewHolder` already calls `removeAllViews()` and inflates fresh row views with fresh anonymous listeners on every bind. Each listener therefore captures the `i` and `rowIndex` of the bind that created it, and a recycled container cannot report a stale page index.

Besides the interface, field, setter and the two spots in `onBindViewHolder`, the header comment at the top of the class needs a line. It currently describes layout, sizing and impressions but not click handling, and readers use it to learn the module's behaviour. The new field and setter get short Javadoc saying that null means taps are ignored and that the listener is read at tap time.

A test should pin down a few things. With a listener set, a tap on the row at position r of page p calls it once with the same `ListItemVo` instance and the values p and r. With no listener, a tap neither throws nor calls anything. Replacing the listener after binding sends the next tap to the new listener only. A bind on a recycled holder should give indices that match the new page.

@@ -6,7 +6,8 @@
  * ViewPagerLayoutManager and the page adapter. Page impressions are reported once per page index
  * through sendedPageSet, page 0 at setup and other pages when the layout manager reports a newly
  * selected page. Because initSize converts iconSize and iconMarginLeft in place, each onCreateView
- * call relies on a fresh initData before it.
+ * call relies on a fresh initData before it. Row taps are forwarded to an optional listener together
+ * with the page index and the row's index within that page; without a listener a tap does nothing.
  */
 package com.cylalor.explore.module;
 
@@ -99,6 +100,12 @@
      * Starts at 0 because page 0 is reported directly in initViewPager.
      */
     private int mThisPosition = 0;
+
+    /**
+     * Optional receiver of row taps; null means taps are ignored. It is read when a tap happens, so
+     * it can be set or replaced after the pages are bound.
+     */
+    private OnListItemClickListener onListItemClickListener;
 
     public PageListModule(Activity activity) {
         super(activity);
@@ -252,9 +259,31 @@
         moduleId = vo.moduleId;
     }
 
+    /**
+     * Sets the receiver of row taps, or clears it when given null. Rows bound earlier use the new
+     * listener on their next tap, so it may be set before or after onCreateView.
+     */
+    public void setOnListItemClickListener(OnListItemClickListener listener) {
+        onListItemClickListener = listener;
+    }
+
     @Override
     public int getModuleType() {
         return TYPE;
+    }
+
+    /**
+     * Receives taps on the rows of a page list.
+     */
+    public interface OnListItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item the tapped row's value object, including its click event
+         * @param page index of the page holding the row, the same index used for page reports
+         * @param row  index of the row within its page's list
+         */
+        void onListItemClick(ListModuleVo.ListItemVo item, int page, int row);
     }
 
     public static class ListModuleVo extends JsonModule {
@@ -342,7 +371,11 @@
             // Recycled page containers still hold the rows of their previous page, so they are
             // emptied before rows are added.
             listViewHould.view.removeAllViews();
+            // Counts every entry of the page, so the index passed on a tap matches the row's
+            // position in the page's list.
+            int row = 0;
             for (final ListModuleVo.ListItemVo listItemVo : listItemVoList.get(i)) {
+                final int rowIndex = row++;
 
                 int layoutId = R.layout.explore_module_pagelist_item;
                 if (TimeUtils.isRtl(mActivity)) {
@@ -412,6 +445,10 @@
                     @Override
                     public void onClick(View v) {
                         Objects.requireNonNull(listItemVo);
+                        // Without a listener the tap is ignored, as before.
+                        if (onListItemClickListener != null) {
+                            onListItemClickListener.onListItemClick(listItemVo, i, rowIndex);
+                        }
                     }
                 });
                 listViewHould.view.addView(view);
